The PDF viewer test opens a two-page document, but it checks only the first page. The second page is blank, has the same default size as the first, and contributes nothing except to the page count. A viewer that returned the first page for every index, or mixed up results between pages, would still pass.

Please make the test cover the second page as well: its size, rendering, search hits and link lookup should be its own. A search with several hits should also be covered. All existing first-page checks must stay, and no production code changes.

The test builds a PDF with two pages, but the second one is a bare `PDPage()` with no content. After loading, the test asserts that `view.pageCount` is 2, and then every page-level check uses the object from `view.doc.getPage(0, null)`. Nothing asks for the page at index 1, so the second page only proves that the document counts its pages.

That leaves a real gap, because a viewer works with many page objects and the likely mistakes are about which page a result belongs to. Suppose `getPage` ignored its index and always returned the first page. Today the count is still 2, `sizeAtZoom(1.0)` on index 0 is still 612 by 792, and the whole test passes. The existing fixture could not reveal the mistake even with a second size check, since both pages have the default size.

So the fixture has to change before the assertions can. I give the second page a 400 by 300 rectangle and the text "World after world". The different size makes a mix-up visible at once: a wrongly returned first page reports 612 by 792 where 400 by 300 is expected. The text shares one word with the first page's "Hello world" and also has a word that the first page lacks, which is what the search checks need.

With two pages of text, the content stream code would appear twice, so I move it into a small private `write` function that takes the document, the page, the text and the baseline position. The first page keeps its text, its 24-point Helvetica and its position at 72, 700. The link annotation stays on the first page only. That is deliberate, because a page without links is the useful counterpart for the link lookup.

For rendering, I run the existing block once per page in a loop over the page and its pixel dimensions. The alternative is a second copy of the bitmap, callback and pixel code, which would differ only in the page and the numbers. `outcome` has to be declared inside the loop body so that it starts at -1 for each page. If it were shared, the 0 left by the first render would satisfy `idleUntil` immediately, and the second page's pixels might be read before its render has finished.

The loop keeps both assertions, that the outcome is 0 and that some pixel has a red value below 128. For the second page the bitmap is 400 by 300, so the array holds 120000 pixels and the row stride passed to `getPixels` is 400. Using the page's own dimensions also exercises a landscape page, whereas the present code renders only a portrait one.

Search is where per-page results matter most. On the first page, `search("WORLD")` must still return 1, even though the document now contains the word three times in total. A search that counted over the whole document would return 3 there and fail, while with the present fixture it returns 1 and passes. I also add `search("after")` on the first page with an expected count of 0, since that word stands only on the second page.

On the second page, `search("Hello")` must return 0 and `search("WORLD")` must return 2. This is also the first search in the test with more than one hit, so `setCurrentIndex` can finally be checked with an index other than 0. Both occurrences stand on one line, so the box of hit 0 should end at or before the point where the box of hit 1 begins. With an implementation that ignored the index, both reads of `linkBounds` would give the same box, and a box with positive width does not end at or before its own left edge.

I compare the two boxes by order rather than by exact coordinates. Exact values would depend on Helvetica metrics and on how the engine rounds its boxes, and neither is what this test is about. The comparison does assume that each read of `linkBounds` gives a separate rectangle and not one reused instance. That is probably so, but it still has to be checked when the test first runs. I also leave out a selection on the second page, because the first page already pins that a hit's box selects its word.

For links, the point 100, 170 is already known to hit the link on the first page. That link spans y 600 to 650 from the bottom of a 792-point page, which is 142 to 192 from the top. The same coordinates lie inside the 400 by 300 page, well below its text, whose baseline is 100 from the top. Asking the second page for that point must therefore give null, and a lookup that used the first page's links would return the address instead.

I put the second page's search and link checks at the end, after the first page's sequence is complete. The first page's search, `setCurrentIndex`, selection and reset depend on their order, and interleaving calls on another page could disturb them if any state is shared between pages. The header comment says that the checks run on one object, which stops being true, so it needs rewording. The comment about the one occurrence of "world" likewise has to say that it means this page.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page PDF with PDFBox, with text and a link on the first page. It opens the file in
- * the editor activity through the intent the explorer sends, then checks the page object that gets
- * loaded. The page checks run in order on one object: size, rendering, search, selection and link
- * lookup. The hit box used for selection is read only after search and setCurrentIndex have run.
+ * Builds a two-page PDF with PDFBox: text and a link on the first page, other text and another size
+ * on the second. It opens the file in the editor activity through the intent the explorer sends,
+ * then checks the page objects that get loaded. Size and rendering are checked for both pages, then
+ * search, selection and link lookup in order on the first page, then search and link lookup on the
+ * second. A hit box is read only after search and setCurrentIndex have run.
  * idleUntil drives the main looper because loading and rendering report back through it.
  */
 package com.artifex.sonui.editor
@@ -41,20 +42,28 @@
         }
     }
 
+    /** Writes the text in 24-point Helvetica, its baseline starting at x, y from the bottom left. */
+    private fun write(pdf: org.apache.pdfbox.pdmodel.PDDocument, page: org.apache.pdfbox.pdmodel.PDPage, text: String, x: Float, y: Float) {
+        org.apache.pdfbox.pdmodel.PDPageContentStream(pdf, page).use {
+            it.beginText()
+            it.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font(org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName.HELVETICA), 24f)
+            it.newLineAtOffset(x, y)
+            it.showText(text)
+            it.endText()
+        }
+    }
+
     @Test
     fun aPdfOpensInThePdfViewWithItsPagesTextAndLinks() {
         val file = File(dir, "paper.pdf")
         org.apache.pdfbox.pdmodel.PDDocument().use { pdf ->
             val first = org.apache.pdfbox.pdmodel.PDPage()
             pdf.addPage(first)
-            pdf.addPage(org.apache.pdfbox.pdmodel.PDPage())
-            org.apache.pdfbox.pdmodel.PDPageContentStream(pdf, first).use {
-                it.beginText()
-                it.setFont(org.apache.pdfbox.pdmodel.font.PDType1Font(org.apache.pdfbox.pdmodel.font.Standard14Fonts.FontName.HELVETICA), 24f)
-                it.newLineAtOffset(72f, 700f)
-                it.showText("Hello world")
-                it.endText()
-            }
+            // Another size and other text than the first page, so that mixed-up pages are noticed.
+            val second = org.apache.pdfbox.pdmodel.PDPage(org.apache.pdfbox.pdmodel.common.PDRectangle(400f, 300f))
+            pdf.addPage(second)
+            write(pdf, first, "Hello world", 72f, 700f)
+            write(pdf, second, "World after world", 40f, 200f)
             first.annotations.add(org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink().apply {
                 // PDRectangle takes x, y, width and height with the origin at the bottom left, so
                 // the link spans x 72 to 272 and y 600 to 650.
@@ -75,22 +84,28 @@
         val page = view.doc.getPage(0, null) as com.artifex.solib.MuPdfPage
         // A default PDPage is US Letter, 612 by 792 points, so zoom 1.0 gives one pixel per point.
         assertEquals(android.graphics.Point(612, 792), page.sizeAtZoom(1.0))
+        val second = view.doc.getPage(1, null) as com.artifex.solib.MuPdfPage
+        assertEquals(android.graphics.Point(400, 300), second.sizeAtZoom(1.0))
 
-        // the page renders with its ink
-        val bitmap = com.artifex.solib.DocumentHelper.getDocLib(reader).newBitmap(612, 792)
-        // -1 means the callback has not run yet; the callback stores the result, and 0 is the
-        // success expected.
-        var outcome = -1
-        page.render(1.0, android.graphics.PointF(0f, 0f), bitmap) { outcome = it }
-        idleUntil { outcome >= 0 }
-        assertEquals(0, outcome)
-        val pixels = IntArray(612 * 792).also { bitmap.bitmap.getPixels(it, 0, 612, 0, 0, 612, 792) }
-        // Any pixel with red below 128 shows that dark ink was drawn.
-        assertTrue(pixels.any { android.graphics.Color.red(it) < 128 })
+        // each page renders with its ink
+        for ((sheet, width, height) in listOf(Triple(page, 612, 792), Triple(second, 400, 300))) {
+            val bitmap = com.artifex.solib.DocumentHelper.getDocLib(reader).newBitmap(width, height)
+            // -1 means the callback has not run yet; the callback stores the result, and 0 is the
+            // success expected.
+            var outcome = -1
+            sheet.render(1.0, android.graphics.PointF(0f, 0f), bitmap) { outcome = it }
+            idleUntil { outcome >= 0 }
+            assertEquals(0, outcome)
+            val pixels = IntArray(width * height).also { bitmap.bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+            // Any pixel with red below 128 shows that dark ink was drawn.
+            assertTrue(pixels.any { android.graphics.Color.red(it) < 128 })
+        }
 
         // search counts the hits; a hit's box selects the word under it
         assertEquals(0, page.search("absent"))
-        // The match is case-insensitive: WORLD finds the one occurrence of world.
+        // This word stands on the second page only.
+        assertEquals(0, page.search("after"))
+        // The match is case-insensitive: WORLD finds the one occurrence of world on this page.
         assertEquals(1, page.search("WORLD"))
         page.setCurrentIndex(0)
         val hit = page.linkBounds
@@ -103,5 +118,17 @@
         // a point on the link finds its address, one beside it none
         assertEquals("https://example.org/", page.objectAtPoint(100f, 170f)?.url)
         assertEquals(null, page.objectAtPoint(100f, 400f))
+
+        // the second page counts its own hits, and each hit has its own box, in reading order
+        assertEquals(0, second.search("Hello"))
+        assertEquals(2, second.search("WORLD"))
+        second.setCurrentIndex(0)
+        val firstHit = second.linkBounds
+        second.setCurrentIndex(1)
+        val secondHit = second.linkBounds
+        assertTrue(firstHit.right <= secondHit.left)
+
+        // the first page's link is not found at the same point of the second
+        assertEquals(null, second.objectAtPoint(100f, 170f))
     }
 }
